When two threads crash within the same second, or the app crashes again right after a restart, the later crash log replaces the earlier one, so the first and usually most telling stack trace is lost. Every uncaught exception should leave its own log. The first log in a second keeps today's name, later ones get a distinct one, and names must still sort by time.

The log name is built from the date alone, formatted as yyyyMMdd-HHmmss, and the file is then opened with a plain FileOutputStream, which truncates whatever is already there. The class comment promises a log for every uncaught exception, but a name that is only precise to the second cannot keep that promise. Crashes do come in pairs: one failing thread often takes another down with it, and the second report is usually the less useful one. The tests also install a defaultHandler that merely collects the exception, so the process can outlive a crash and write again at once.

Take two crashes on 6 May 2024 at 14:03:07. Under the present lines both resolve to crash-20240506-140307.log, and only the second report survives. If both threads write at the same moment, the contents may even be mixed. With the new lines the first still gets crash-20240506-140307.log and the second gets crash-20240506-140307_001.log, each holding its own report.

Adding milliseconds to the stamp would be shorter, but it changes the name of every log and only makes a clash rarer. Opening the file in append mode would keep both texts, yet it would blur two crashes into one file and do nothing for simultaneous writers. I prefer to keep the name and number only the extra files. The claim on a name goes through createNewFile, which checks and creates in one atomic step, so two threads cannot both believe that a name is free. It returns false only when the name exists, and a real I/O failure still surfaces as an exception, which writeCrashLog already declares.

The shape of the suffix matters because trimming relies on names sorting by time. A hyphen sorts before the dot, so a name ending in -1.log would come ahead of the plain one and the newer log would be deleted first. An underscore sorts after the dot, and three digits keep _002 ahead of _010. There is a subtler trap as well: in a long burst, trimming can remove the plain name while numbered files of the same second remain. Simply taking the first free name would then reuse the plain one, sort as the oldest and be trimmed right away. So the search starts from the highest number already present for that second and goes on upwards from there. Beyond 1000 logs in one second the ordering no longer holds, which I accept.

The class comment states the file name, so it has to mention the numbered form too. A test should call writeCrashLog twice in quick succession with different exceptions and check that the returned files differ and that each contains its own message. It should also write more than MAX_FILES logs in a tight loop and check that the last returned file still exists.

@@ -23,7 +23,8 @@
  * defaultHandler before installing {@link UncaughtHandler}.
  *
  * <p>Files go to the folder "crash" under the app's external files folder (internal files folder
- * when there is no external storage), named crash-yyyyMMdd-HHmmss.log. Only the newest
+ * when there is no external storage), named crash-yyyyMMdd-HHmmss.log. Further crashes in the same
+ * second get a number: crash-yyyyMMdd-HHmmss_001.log and so on. Only the newest
  * {@link #MAX_FILES} files are kept.
  */
 public class CrashHandler {
@@ -74,8 +75,8 @@
             return null;
         }
         Date now = new Date();
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-        File file = new File(dir, name);
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+        File file = createLogFile(dir, stamp);
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
             writer.write(buildReport(context, thread, throwable, now));
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Creates an empty log file for the given second without touching an existing one. Numbering goes
+     * on from the highest number in use, as trimming may have freed the lower names. The underscore
+     * sorts after the dot, so numbered files come after the first one.
+     */
+    private static File createLogFile(File dir, String stamp) throws Exception {
+        String prefix = "crash-" + stamp;
+        int number = 0;
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches(prefix + "_\\d{3}\\.log")) {
+                    int start = prefix.length() + 1;
+                    number = Math.max(number, Integer.parseInt(name.substring(start, start + 3)));
+                }
+            }
+        }
+        String suffix = number == 0 ? "" : String.format(Locale.US, "_%03d", number);
+        File file = new File(dir, prefix + suffix + ".log");
+        while (!file.createNewFile()) {
+            number++;
+            file = new File(dir, prefix + String.format(Locale.US, "_%03d", number) + ".log");
+        }
+        return file;
+    }
+
+    /**
      * Names sort by time, so the oldest files come first and are deleted.
      */
     private static void trimOldFiles(File dir) {
